The code that draws a page tile is harder to change safely than it should be. The selected/plain border choice is written out twice. The thumbnail routine has two nearly identical branches and takes a background argument that it ignores: the tile passes false and the background is painted anyway. A colour filter is also built when the class loads and then thrown away. Rework this so each visible part of the tile is decided in exactly one place and nothing misleading or unused remains. Tiles must look and respond to taps exactly as they do today.

The tile has four visible parts: the border, the thumbnail, the colour behind the thumbnail and the page number. Today bind draws the border and the number inline, hands the thumbnail and its background to loadThumbnail, and onClick draws the border a second time. Nothing on screen is wrong because of this. The cost falls on whoever next changes how a tile looks, because the same decision has to be found and altered in more than one place.

The border is the clearest case. Both bind and onClick check fileLayout for null and then choose between file_item_border_selected and item_border. They differ only in where the boolean comes from: bind asks mMultiSelector.isSelected(position, 0), while onClick asks super.isActivated() after the tap has been handled. If someone adds a third look, or swaps one drawable, and misses one copy, a tile shows one border after a tap and another after it is bound again.

loadThumbnail is worse to read than its behaviour deserves. It splits on page.getType() == 0, which suggests that type 0 pages are treated specially, but both sides set FIT_CENTER, both paint thumbnailLayout with file_preview_bg_color, and both normally call MXImageLoader.loadPageThumbnail. The one real distinction sits inside the else branch: a type 60 page without a thumbnail gets file_type_url_large. So the outer condition decides nothing that the inner one does not already decide.

The drawBackground parameter is actively misleading. bind passes false, and a reader would expect no background to be painted, yet the method never looks at the argument and paints it in both branches. I have two ways to resolve that: honour the flag or drop it. Honouring it would remove the preview colour from every tile, which is a visible change nobody wants here. Dropping it keeps the picture and makes the signature honest. The method is private, so its signature is mine to change.

The static initialiser constructs a LightingColorFilter from black and a parsed colour and assigns it to nothing. The object is garbage as soon as the class finishes loading. The colour string is well formed, so parsing it does not throw, and no effect is lost by leaving it out. Once it goes, the Color and LightingColorFilter imports have no purpose, so they go too.

The shape I settle on is one small private method per visible part: showBorder, showThumbnail, showPreviewBackground and showPageNumber. Each owns the null check for its own view, so bind shrinks to storing the page and calling three of them, with showThumbnail calling the fourth. onClick keeps its decision about whether a tap is a toggle, and only asks for the border to be drawn in the state it has just read.

I consider having showBorder look up the selection itself, so that neither caller passes a boolean. That would force me to choose one source of truth between isSelected with a position and isActivated on the holder. They probably agree after a tap, but these lines do not prove it, and at bind time the activated state may still belong to the page the holder showed before. Passing the state in keeps each caller's present source, which is the only choice I can call behaviour-preserving without studying the selector.

The placeholder condition becomes needsUrlPlaceholder, with the bare 60 named PAGE_TYPE_URL. The name follows from the existing comment, which already calls the image the URL placeholder. I keep the constant private to the holder. A shared definition of page types may well exist alongside the page entity, and that would need checking before anyone points this at it, but it is not needed to make this code clear. The order of the two tests also stays: hasThumbnail is still asked only when the type is 60.

Take a page with type 60 and no thumbnail, bound at position 3 and not selected. Under the present lines the border is item_border, the type check falls to the else branch, the glide_image_view_tag tag is set to null, file_type_url_large is shown, the preview colour is painted and the number reads 4. Under the new lines showBorder(false) picks item_border, needsUrlPlaceholder returns true, the same tag is cleared before the same image is set, showPreviewBackground paints the same colour and showPageNumber writes 4.

Now take a type 0 page at position 0 that is selected. Today it goes through the first branch: FIT_CENTER, loadPageThumbnail, preview colour, number 1, and the selected border. Afterwards needsUrlPlaceholder returns false at its first comparison, so the image is loaded through the same call with the same arguments, and everything else matches. A type 60 page that does have a thumbnail also ends at loadPageThumbnail in both versions, this time because the second half of the condition is false.

Missing views need a little care, because the checks are not all independent. At present the preview background is painted only from within loadThumbnail, which bind calls only when thumbnail is not null. A layout with layout_thumbnail but no iv_thumbnail therefore gets no background colour from this code. If I called showPreviewBackground straight from bind, that layout would suddenly be coloured. Calling it at the end of showThumbnail, after the early return for a null thumbnail, keeps today's outcome and also keeps the paint after the image step.

For a tap, the sequence matters too. tapSelection has to run first because it changes the state, then isActivated is read, then the border is drawn, and only then is the listener told. I leave that order alone and replace only the drawing. If fileLayout is null, showBorder returns quietly and the listener still hears about the selection, as it does now. I see no gain in folding the two callbacks together, since they carry different arguments and mean different things.

Nothing changes for the rest of the program. The adapter constructs the holder and calls bind with the page and its position, and both of those keep their signatures. I also mark thumbnailLayout final and describe it the way fileLayout is described, since it now has a single method that paints it and no reason ever to be reassigned. The class comment gains a sentence on the one-method-per-part rule, so the next visual change lands in the right spot.

A test should pin the visible results rather than the helpers. The useful cases are a type 60 page with and without a thumbnail, a type 0 page without one, a selected and an unselected bind, and a tap that toggles selection on and off, checking the border resource each time. A layout without iv_thumbnail should be included, to hold the rule that the background then stays untouched. The image loader is called statically, so the loading cases probably need an instrumented test or a static mock, while the placeholder, border and number cases need only the views.

@@ -2,13 +2,13 @@
  * View holder for one page tile. bind stores the page, draws a selected or plain border from the
  * shared MultiSelector, loads the thumbnail and shows a page number that starts at 1. onClick
  * sends a tap either into selection through the selector or to the plain click callback, using the
- * page from the last bind. Every constructor ends in the five-argument one, which sets up the
- * click listener and finds the child views.
+ * page from the last bind. Border, thumbnail, preview background and page number are each drawn
+ * by one method of their own, which does nothing when the layout lacks that view. Every
+ * constructor ends in the five-argument one, which sets up the click listener and finds the
+ * child views.
  */
 package com.belrazo.binder.ui.rearrange;
 
-import android.graphics.Color;
-import android.graphics.LightingColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +24,10 @@
 public class PageViewHolder extends b_2
         implements View.OnClickListener {
 
-    static {
-        new LightingColorFilter(Color.BLACK, Color.parseColor("#A01F2126"));
-    }
+    /**
+     * Page type that gets the URL placeholder image when it has no thumbnail of its own.
+     */
+    private static final int PAGE_TYPE_URL = 60;
 
     /* page thumbnail go here */
     public final ImageView thumbnail;
@@ -39,7 +40,10 @@
 
     private DragPagesAdapter.OnItemClickListener itemClickListener;
     private BinderPage page;
-    private View thumbnailLayout;
+    /**
+     * Area behind the thumbnail, painted with the preview background color.
+     */
+    private final View thumbnailLayout;
 
     /**
      * Passes on to the four-argument form with isMoving set to false.
@@ -74,31 +78,55 @@
     
 
     /**
-     * Both branches use FIT_CENTER and the same preview background color. They differ only for
-     * type 60 pages that have no thumbnail, which show a fixed placeholder image instead of a
-     * loaded one.
+     * Draws the border of the outer tile. The caller passes the state, because bind reads it from
+     * the selector and a tap reads it from the holder.
      */
-    private void loadThumbnail(final ImageView thumbnail, boolean drawBackground) {
-        if (page.getType() == 0) {
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    private void showBorder(boolean isSelected) {
+        if (fileLayout == null) {
+            return;
+        }
+        fileLayout.setBackgroundResource(isSelected ? R.drawable.file_item_border_selected
+                : R.drawable.item_border);
+    }
+
+    /**
+     * Shows the image of the bound page, either the fixed URL placeholder or the loaded
+     * thumbnail, and then the background behind it. Without a thumbnail view the background is
+     * left alone as well.
+     */
+    private void showThumbnail() {
+        if (thumbnail == null) {
+            return;
+        }
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (needsUrlPlaceholder()) {
+            thumbnail.setTag(R.id.glide_image_view_tag, null);
+            thumbnail.setImageResource(R.drawable.file_type_url_large);
+        } else {
             MXImageLoader.loadPageThumbnail(page, thumbnail);
-            if (thumbnailLayout != null) {
-                thumbnailLayout.setBackgroundColor(ApplicationDelegate.getColor(R.color.file_preview_bg_color));
-            }
+        }
+        showPreviewBackground();
+    }
 
-        } else {// page thumbnail
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // type 60 pages without a thumbnail show the URL placeholder
-            if (page.getType() == 60 && !page.hasThumbnail()) {
-                thumbnail.setTag(R.id.glide_image_view_tag, null);
-                thumbnail.setImageResource(R.drawable.file_type_url_large);
-            } else {
-                MXImageLoader.loadPageThumbnail(page, thumbnail);
-            }
-            if (thumbnailLayout != null) {
-                thumbnailLayout.setBackgroundColor(ApplicationDelegate.getColor(R.color.file_preview_bg_color));
-            }
+    private boolean needsUrlPlaceholder() {
+        return page.getType() == PAGE_TYPE_URL && !page.hasThumbnail();
+    }
+
+    private void showPreviewBackground() {
+        if (thumbnailLayout == null) {
+            return;
         }
+        thumbnailLayout.setBackgroundColor(ApplicationDelegate.getColor(R.color.file_preview_bg_color));
+    }
+
+    /**
+     * Positions start at 0, the numbers on the tiles start at 1.
+     */
+    private void showPageNumber(int position) {
+        if (pageNumber == null) {
+            return;
+        }
+        pageNumber.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -108,19 +136,9 @@
     public void bind(BinderPage aPage, int position) {
         
         page = aPage;
-        boolean isChecked = mMultiSelector.isSelected(position, 0);
-        if (fileLayout != null) {
-            fileLayout.setBackgroundResource(isChecked ? R.drawable.file_item_border_selected
-                    : R.drawable.item_border);
-        }
-
-        if (thumbnail != null) {
-            loadThumbnail(thumbnail, false);
-        }
-
-        if (pageNumber != null) {
-            pageNumber.setText(String.valueOf(position + 1));
-        }
+        showBorder(mMultiSelector.isSelected(position, 0));
+        showThumbnail();
+        showPageNumber(position);
 
     }
 
@@ -136,10 +154,7 @@
         // follows the holder's activated state. Otherwise it is an ordinary page click. Both
         // callbacks report the layout position, which matches the order currently on screen.
         if (mMultiSelector.tapSelection(this)) {
-            if (fileLayout != null) {
-                fileLayout.setBackgroundResource(super.isActivated() ? R.drawable.file_item_border_selected
-                        : R.drawable.item_border);
-            }
+            showBorder(super.isActivated());
             if (itemClickListener != null) {
                 itemClickListener.onPageSelected(itemView, super.getLayoutPosition(),
                         getItemId(), super.isActivated());
